The dislike panel always offers all six reasons, whatever item it was opened for. A reason that cannot apply to the item, such as the ad reason on a non-ad post, still appears and can still be reported.

Callers should be able to choose, per dialog, which reasons are hidden. This should work before the dialog is shown and while it is open, and it should be possible to show all reasons again. The codes sent to the listener must stay 1 to 6 as today. Callers also need a named value for each reason, so they stop comparing against bare numbers.

The dialog inflates a fixed panel of six reason TextViews: tvDisLikeActive, tvDisLikeClub, tvDisAD, tvDisLikeContent, tvTooDis and tvTooPrice. There is no way to leave any of them out. The shared helper builds the dialog from a context, an anchor view and a listener, and the list adapters that use that helper get the same six choices for every row. A maintainer who wants to drop one reason for one kind of item today has to copy the layout or the class. I want the dialog itself to accept a set of reasons to hide.

The second weakness is how the codes are produced. onClick is a chain of six separate if blocks. Each one compares v with a field, checks the listener for null again, and calls onFeedClick with a literal from 1 to 6. The mapping from view to code lives only in those literals. Callers receive a bare int, and nothing named tells them which number means which reason. Hiding reasons by code needs that mapping in one place. So I first turn the chain into data, and then build the hiding on top of it.

I will add six public static final ints, named after the views they belong to: REASON_DISLIKE_ACTIVE through REASON_TOO_PRICE. Their values are exactly the literals the chain uses today, 1 through 6. Listeners that switch on plain numbers keep working unchanged. Next to them I keep a LinkedHashMap from View to Integer called reasonCodes, plus a HashSet of the hidden codes. View does not override equals or hashCode, so the map looks views up by identity, which is what the old `v == tv...` comparisons did. The linked map keeps the order in which assignViews puts the views in. That does not change behaviour, but it makes iteration predictable.

assignViews fills the map right after the findViewById calls, and it clears the map first. If the base class ever inflates again, stale view references are then not kept. onClick shrinks to a lookup in that map. If a code is found and a listener is set, it calls onFeedClick with that code. dismiss() still runs unconditionally afterwards, as it does now.

Take a tap on tvDisAD. The old chain reaches the third if and reports 3, then dismisses. The new lookup returns REASON_DIS_AD, which is 3, reports it, and dismisses. The result is identical. A click on a view that is not a reason would report nothing and dismiss, as before. The listener is probably only registered on the six reason views anyway.

For the hiding itself I considered an accumulating "hide this reason" call. I prefer a single setHiddenReasons(int...) that replaces the previous choice. Replacement gives callers one way to restore everything: call it with no codes. It also avoids a separate "show" method that would mirror the hide method. I considered taking a list of labels or view ids instead of codes, but the codes are already what the listener speaks. Using the same vocabulary in both directions keeps callers from juggling two naming schemes.

Validation goes into setHiddenReasons, because the dialog is the only place that knows the valid range. A code below REASON_DISLIKE_ACTIVE or above REASON_TOO_PRICE throws IllegalArgumentException naming the bad value. Hiding all six also throws, because the panel would collapse to nothing but an arrow and leave the user no choice. I compare the size of the requested set against a private REASON_COUNT of 6, after duplicates have been folded away by the set. That way setHiddenReasons(1, 1, 2) is accepted and hides two reasons. Passing a null array through the varargs is treated like passing nothing.

The checks run on a temporary set before hiddenReasons is touched. A rejected call therefore leaves the previous choice in force rather than a half-applied one.

Applying the choice is a private applyHiddenReasons. It walks reasonCodes and sets each view to GONE if its code is hidden, and to VISIBLE otherwise. It must set VISIBLE explicitly, not only GONE, so that a second call with fewer codes brings views back.

setHiddenReasons calls applyHiddenReasons directly, which covers the case where the dialog is already showing. initData calls it again after the margins are set, which covers the usual case of configuring before show. That order matters. Before initView has run, reasonCodes is empty, so the early call from setHiddenReasons simply loops over nothing. No null check on the views is needed, and the later call from initData then applies the stored set once the views exist.

GONE rather than INVISIBLE is deliberate. The panel is wrapped in height and placed by its margins. Leaving invisible gaps would show empty rows the user can tap without any effect. A GONE view also receives no clicks, so a hidden reason can never be reported, even though initEvent probably still attaches the listener to it. One thing still to check is whether dlg_dislike puts separators between the reason rows. If it does, hiding a row may leave two adjacent separators, and the layout may need those separators tied to the rows.

A worked example: before show, a caller calls setHiddenReasons(REASON_DIS_AD). Nothing is applied yet, because the map is empty. When the dialog is created, assignViews fills the map, and initData positions the panel and hides tvDisAD while the other five stay visible. The user taps tvTooPrice, the listener gets 6, and the dialog closes. If the same caller then calls setHiddenReasons() while the dialog is still open, tvDisAD becomes visible again at once. setHiddenReasons(7) throws and names 7. setHiddenReasons(1, 2, 3, 4, 5, 6) throws with the "must stay visible" message, and the earlier choice stays in effect.

Nothing else in the class needs to change. The constructor signature, the arrow selection by type, the margin handling and the listener interface keep their current shape. The shared helper can keep constructing the dialog exactly as it does. Adopting the feature is an opt-in call on the returned dialog, or a later extension of the helper.

I will update the interface comment so that it points at the new constants and states that hidden reasons are never reported. The parameter stays named position, since renaming it would change nothing for callers but the noise.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. I place them after the existing block, so the android, androidx and project groups stay as they are.

A test should pin down four things. The first is that each of the six views still yields its old code when clicked. The second is that setHiddenReasons before show results in GONE on exactly the named views after initData. The third is that calling it again with a smaller set or with nothing restores VISIBLE. The fourth is that out-of-range codes and the all-hidden case throw while leaving the previous visibility untouched.

@@ -18,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvoria.zbase.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DisLikeDialog extends WillBaseDialog implements View.OnClickListener{
     private ConstraintLayout clLefUp;
@@ -31,7 +36,28 @@
     private TextView tvTooPrice;
 
 
+    /**
+     * Codes reported to OnFeedClickListener, one per reason view. The values are fixed and must
+     * not change, since listeners may still compare against the plain numbers.
+     */
+    public static final int REASON_DISLIKE_ACTIVE = 1;
+    public static final int REASON_DISLIKE_CLUB = 2;
+    public static final int REASON_DIS_AD = 3;
+    public static final int REASON_DISLIKE_CONTENT = 4;
+    public static final int REASON_TOO_DIS = 5;
+    public static final int REASON_TOO_PRICE = 6;
+    private static final int REASON_COUNT = 6;
+
     private OnFeedClickListener onFeedClickListener;
+    /**
+     * Maps each reason view to the code reported for it; filled in assignViews and empty until
+     * then.
+     */
+    private final Map<View, Integer> reasonCodes = new LinkedHashMap<>();
+    /**
+     * Codes of the reasons the caller asked to hide; applied whenever the views exist.
+     */
+    private final Set<Integer> hiddenReasons = new HashSet<>();
     /**
      * Left and top offsets of the panel in pixels, written into llParent's layout params in
      * initData.
@@ -66,6 +92,14 @@
         tvDisLikeContent = getmView().findViewById(R.id.tvDisLikeContent);
         tvTooDis = getmView().findViewById(R.id.tvTooDis);
         tvTooPrice = getmView().findViewById(R.id.tvTooPrice);
+        // onClick and applyHiddenReasons both work from this table.
+        reasonCodes.clear();
+        reasonCodes.put(tvDisLikeActive, REASON_DISLIKE_ACTIVE);
+        reasonCodes.put(tvDisLikeClub, REASON_DISLIKE_CLUB);
+        reasonCodes.put(tvDisAD, REASON_DIS_AD);
+        reasonCodes.put(tvDisLikeContent, REASON_DISLIKE_CONTENT);
+        reasonCodes.put(tvTooDis, REASON_TOO_DIS);
+        reasonCodes.put(tvTooPrice, REASON_TOO_PRICE);
     }
 
     @Override
@@ -88,6 +122,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
+        // Reasons hidden before the dialog was shown can only be applied now that the views exist.
+        applyHiddenReasons();
     }
 
     @Override
@@ -116,35 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v == tvDisLikeActive){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(1);
-            }
-        }
-        if(v == tvDisLikeClub){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(2);
-            }
-        }
-        if(v == tvDisAD){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(3);
-            }
-        }
-        if(v == tvDisLikeContent){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(4);
-            }
-        }
-        if(v == tvTooDis){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(5);
-            }
-        }
-        if(v == tvTooPrice){
-            if(onFeedClickListener != null){
-                onFeedClickListener.onFeedClick(6);
-            }
+        Integer reason = reasonCodes.get(v);
+        if(reason != null && onFeedClickListener != null){
+            onFeedClickListener.onFeedClick(reason);
         }
         dismiss();
     }
@@ -155,7 +165,44 @@
     }
 
     /**
-     * Receives the reason code from 1 to 6. The parameter is named position but holds that code.
+     * Hides the given reasons so that only those fitting the item are offered. Each call replaces
+     * the previous choice, and calling it with no codes shows all six again. Codes outside
+     * REASON_DISLIKE_ACTIVE to REASON_TOO_PRICE are rejected, and so is hiding every reason,
+     * since the panel would then be empty; a rejected call keeps the previous choice. Works both
+     * before the dialog is shown and while it is showing.
+     */
+    public void setHiddenReasons(int... reasons) {
+        Set<Integer> requested = new HashSet<>();
+        if(reasons != null){
+            for (int reason : reasons) {
+                if(reason < REASON_DISLIKE_ACTIVE || reason > REASON_TOO_PRICE){
+                    throw new IllegalArgumentException("Unknown dislike reason: " + reason);
+                }
+                requested.add(reason);
+            }
+        }
+        if(requested.size() >= REASON_COUNT){
+            throw new IllegalArgumentException("At least one dislike reason must stay visible");
+        }
+        hiddenReasons.clear();
+        hiddenReasons.addAll(requested);
+        applyHiddenReasons();
+    }
+
+    /**
+     * Sets each reason view to GONE or VISIBLE according to hiddenReasons. Before assignViews has
+     * run the table is empty and this does nothing; initData calls it again once the views exist.
+     */
+    private void applyHiddenReasons() {
+        for (Map.Entry<View, Integer> entry : reasonCodes.entrySet()) {
+            boolean hidden = hiddenReasons.contains(entry.getValue());
+            entry.getKey().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reason code, one of the REASON_ constants from 1 to 6. The parameter is named
+     * position but holds that code. Reasons hidden with setHiddenReasons are never reported.
      */
     public interface OnFeedClickListener{
         void onFeedClick(int position);
